The two order requests in the upgrade purchase model, one for a chosen goods id and one for the super purchase, each spell out the same steps for WeChat and then again for Alipay: check the response, keep the order string, report the channel as available. That makes four copies of one rule, with bare channel numbers 1 and 2 in each pair. A correction made in one copy can easily miss the others and leave a channel offered without its order. Please have the rule stated once and the channel codes named, with results, request order and stored orders unchanged.

Both requestPayValue and requestSuperPayValue do the same job with a different request call. Each asks for an order with channel code 1, and if the response is OK puts its result into payOrderMap under PayType.WE_CHAT and adds that type to payTypeList. Then each asks again with code 2 and does the same for PayType.ALI. The success block therefore exists four times, and the only things that vary between the copies are the PayType and the response being looked at.

What makes this more than untidy is that the block carries a pairing that has to hold: a channel appears in the emitted list exactly when its order string has just been stored. Every copy states the PayType twice, once for the map and once for the list. If someone mixes up the two in one copy, the list offers one channel while the order sits under the other, and nothing in these lines would notice. With one method taking the type as a parameter, the two uses cannot drift apart.

I put the block into a private method, storePayOrder, which takes the PayType, the response and the list being built. It keeps the isOk check, the put and the add in their present order. The two numbers become private constants, CHANNEL_WE_CHAT and CHANNEL_ALI, with the same values 1 and 2, because those are what the request methods are given today and the server side probably depends on them. Naming them also makes each request line readable next to the PayType it is stored under.

I considered going further and sharing the whole subscribe body, with the request call supplied through an abstract method or a small callback. That would also fold together the list creation and the final onNext, but it needs a new type and an anonymous subclass at each use, just to hide one differing call. The two requests do not even take the same arguments, since requestSuperPayOrder has no goods id. Keeping the request calls in place leaves each method showing which endpoint it uses and in what sequence, and the part that is really repeated still goes away.

The sequence matters, so I keep it explicit. The first response is obtained and stored before the second request starts, as now. If the second request were to throw, the WeChat order would already be in the map, and that remains true. I keep the local http variable and reassign it rather than fetching both responses up front, which would change that behaviour. The helper does no request of its own, so the comment about both requests running one after the other on the subscribing thread stays correct.

Take a goods purchase where code 1 fails and code 2 succeeds with the result "B". Under the present lines the first condition is false, so nothing is put or added for WE_CHAT; the second is true, so the map holds "B" under ALI and the subscriber receives [ALI]. Under the new lines the first storePayOrder call does nothing and the second stores "B" and adds ALI, so the subscriber again receives [ALI]. If both succeed with "A" and "B", both versions store each string under its own type and emit [WE_CHAT, ALI].

Two less obvious cases also carry over. When both requests fail, the list stays empty and is still passed to onNext rather than turned into an error. When a request fails after an earlier one succeeded for the same channel, the older string stays in payOrderMap, because the failing path touches neither the map nor the list. That is what the field's comment promises, so I repeat it briefly on the helper, where a later reader might otherwise be tempted to clear the entry. The presenter creates this model with a no-argument constructor, and nothing here affects that or any public signature.

A test should pin the four success and failure combinations for both methods, checking the emitted list and its order. It should also confirm that code 1 is requested before code 2, and that a failed request leaves an earlier stored order alone. The login manager is reached through a static call, so such a test probably needs a way to substitute it, which I leave outside this work.

@@ -37,6 +37,12 @@
  * 升级内容
  */
 public class UpgradeContentModel implements UpgradeContentPresenter.IUpgradeContentModel {
+    /**
+     * Channel codes sent with an order request, one per PayType.
+     */
+    private static final int CHANNEL_WE_CHAT = 1;
+    private static final int CHANNEL_ALI = 2;
+
     /**
      * Holds the raw result string of the latest successful order request per channel. A failed
      * request leaves any earlier entry for that channel in place, and a later success overwrites
@@ -75,16 +81,10 @@
                 List<PayType> payTypeList = new ArrayList<>();
                 // requestPayOrder returns its response directly, so both order requests run one
                 // after the other on the subscribing thread.
-                ResponseHttp http = ModuleMgr.getLoginMgr().requestPayOrder(id, 1);
-                if (http.isOk()) {
-                    payOrderMap.put(PayType.WE_CHAT, http.getResult());
-                    payTypeList.add(PayType.WE_CHAT);
-                }
-                http = ModuleMgr.getLoginMgr().requestPayOrder(id, 2);
-                if (http.isOk()) {
-                    payOrderMap.put(PayType.ALI, http.getResult());
-                    payTypeList.add(PayType.ALI);
-                }
+                ResponseHttp http = ModuleMgr.getLoginMgr().requestPayOrder(id, CHANNEL_WE_CHAT);
+                storePayOrder(PayType.WE_CHAT, http, payTypeList);
+                http = ModuleMgr.getLoginMgr().requestPayOrder(id, CHANNEL_ALI);
+                storePayOrder(PayType.ALI, http, payTypeList);
                 // The list names only channels whose order request succeeded, WeChat first.
                 // Example: code 1 fails and code 2 succeeds, giving [ALI]. When both fail, an
                 // empty list is emitted rather than an error.
@@ -102,16 +102,10 @@
                 List<PayType> payTypeList = new ArrayList<>();
                 // Same two-channel sequence as requestPayValue, but through requestSuperPayOrder,
                 // which takes no goods id.
-                ResponseHttp http = ModuleMgr.getLoginMgr().requestSuperPayOrder(1);
-                if (http.isOk()) {
-                    payOrderMap.put(PayType.WE_CHAT, http.getResult());
-                    payTypeList.add(PayType.WE_CHAT);
-                }
-                http = ModuleMgr.getLoginMgr().requestSuperPayOrder(2);
-                if (http.isOk()) {
-                    payOrderMap.put(PayType.ALI, http.getResult());
-                    payTypeList.add(PayType.ALI);
-                }
+                ResponseHttp http = ModuleMgr.getLoginMgr().requestSuperPayOrder(CHANNEL_WE_CHAT);
+                storePayOrder(PayType.WE_CHAT, http, payTypeList);
+                http = ModuleMgr.getLoginMgr().requestSuperPayOrder(CHANNEL_ALI);
+                storePayOrder(PayType.ALI, http, payTypeList);
                 subscriber.onNext(payTypeList);
             }
         });
@@ -178,6 +172,17 @@
     }
 
     /**
+     * Keeps the order string of a successful request under its channel and adds that channel to
+     * payTypeList. A failed request changes neither the map nor the list.
+     */
+    private void storePayOrder(PayType payType, ResponseHttp http, List<PayType> payTypeList) {
+        if (http.isOk()) {
+            payOrderMap.put(payType, http.getResult());
+            payTypeList.add(payType);
+        }
+    }
+
+    /**
      * Parses the result as JSON and reads pay_status with optInt, which gives 0 when the key is
      * missing or not numeric. -1 comes back only when the text is not valid JSON. For example
      * {"pay_status":1} gives 1, "{}" gives 0 and "abc" gives -1.
